The thumbnail scale depends on how the device is held when the first thumbnail size is asked for. The screen's width is always compared with 1080 and its height with 1920. A screen read while sideways therefore looks much wider than the reference. The reference screen itself, reported as 1920x1080, gets 1.5 instead of 1.0. A 2560x1440 screen gets 2.0 instead of 1.5.

Because the result is kept for the life of the process, a landscape start makes every thumbnail larger until restart. The scale should come out the same in either orientation. Upright screens should keep today's sizes.

Today computeScale reads the screen size once and divides the width by REF_WIDTH (1080) and the height by REF_HEIGHT (1920). It takes the larger ratio and maps it to 1.0, 1.5 or 2.0 with the bounds 1.3 and 1.8. The result goes into the static scale field, and every later getSize call reuses it. The comparison assumes the screen is reported upright, with width as the short edge and height as the long edge. Nothing checks that assumption.

When the first call happens while the device is sideways, the short and long edges arrive swapped. Take the reference screen reported as 1920x1080. The width ratio is 1920/1080, about 1.78, and the height ratio is 1080/1920, about 0.56. The maximum, 1.78, is under 1.8 but not under 1.3, so scale becomes 1.5. Held upright, the same device gives 1.0. A 2560x1440 landscape reading gives 2560/1080, about 2.37, which lands in the 2.0 bucket. As 1440x2560 the same screen gives 1.33 on both axes and gets 1.5.

Since scale is stored once and never recomputed, the wrong bucket sticks. Every thumbnail type asks for up to half again as many pixels on each edge as intended, and two launches of the same app on the same device can request different sizes.

The cause is that the comparison is per axis rather than per edge. The fix is to compare the screen's shorter edge with 1080 and its longer edge with 1920, whatever order the screen size reports them in. I rename the private constants to REF_SHORT_EDGE and REF_LONG_EDGE so their meaning matches the new use. They are private, so nothing outside the class depends on the old names.

I move the actual bucketing into a small package-private helper that takes a Size and returns the factor without touching the stored field. computeScale then only handles the "compute once" part, so the "never stores zero" promise in the field's comment stays true: the helper returns 1.0, 1.5 or 2.0 and nothing else. The helper also lets a test check both orientations directly, without depending on whatever screen the test machine reports. The short and long edges come from Math.min and Math.max over getWidth and getHeight. I return them as double so the helpers work whether Size probably stores int or some other numeric type; the division stays floating-point as it is today.

I considered swapping the two values only when the width exceeds the height. That gives the same numbers but reads worse than asking for the short and long edge outright. I also considered dropping the stored value and recomputing on every call so the scale follows rotation. That would make the requested size change on each turn of the device, which is worse than the current bug for anything that keys loaded images by size. Once the comparison is orientation-free, recomputing would gain nothing anyway, because both orientations give the same factor.

For upright and square screens nothing changes. When the width is not larger than the height, the short edge is the width and the long edge is the height, exactly as today. So 1440x2560 still gives 1.33 on both ratios and 1.5, and 2160x3840 still gives 2.0 and 2.0. Only landscape readings move: 1920x1080 now gives 1.0 and 1.0, so scale 1.0, and 2560x1440 gives 1.33 and 1.33, so scale 1.5. A 3840x2160 reading gives 2.0 either way. A screen that reports zero dimensions before layout still yields ratios of 0 and a scale of 1.0, as it does now.

The bounds and factors stay exactly as they are: under 1.3 is 1.0, under 1.8 is 1.5, and everything else is 2.0. Unlisted types still return null from getSize before any scale is computed, because that path is untouched. The loader keeps calling getSize(type), and its tests compare getSize results with loaded widths. Those comparisons hold on any screen, because both sides go through the same scale.

The comments need updating. The class header should say the factor no longer depends on orientation at first use. The computeScale comment should describe edges rather than width and height, and it gains the landscape examples. The getSize example about type 3 on a 1.5 screen stays correct; I add that such a screen may be 1440x2560 in either orientation.

A test should pin pairs of readings to the same result: 1080x1920 and 1920x1080 both to 1.0, 1440x2560 and 2560x1440 both to 1.5, and 2160x3840 and 3840x2160 both to 2.0. It should also include a smaller screen such as 720x1280 in both orientations staying at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Gives the pixel size to request for each thumbnail image type: a fixed base size multiplied by a
  * factor chosen once from the screen size. The factor is worked out against a 1080x1920 reference
- * on first use and then kept in a static field. Unlisted types, such as 8, 11 or negatives, get
- * null.
+ * on first use and then kept in a static field. The screen is compared edge for edge with the
+ * reference, short edge against 1080 and long edge against 1920, so the factor does not depend on
+ * whether the device happens to be held upright or sideways on that first use. Unlisted types,
+ * such as 8, 11 or negatives, get null.
  */
 package com.netease.eplay.image.display;
 
@@ -11,8 +13,10 @@
 
 public class ThumbnailSizes {
 
-    private static final int REF_WIDTH = 1080;
-    private static final int REF_HEIGHT = 1920;
+    /** Short edge of the reference screen, its width when held upright. */
+    private static final int REF_SHORT_EDGE = 1080;
+    /** Long edge of the reference screen, its height when held upright. */
+    private static final int REF_LONG_EDGE = 1920;
     private static final Size defaultSize = new Size(100, 100);
     private static final Size tallSize = new Size(300, 400);
     private static final Size wideSize = new Size(500, 300);
@@ -28,29 +32,47 @@
     private static double scale = 0;
 
     /**
-     * The larger of the two ratios picks the bucket. A 1440x2560 screen gives 1.33 for both, so
-     * scale is 1.5. A 2160x3840 screen gives 2.0, so scale is 2.0. Anything under 1.3 times the
-     * reference, including smaller screens, stays at 1.0.
+     * Reads the screen once and keeps the scale picked for it. The screen's short edge is measured
+     * against REF_SHORT_EDGE and its long edge against REF_LONG_EDGE, and the larger of the two
+     * ratios picks the bucket. A 1440x2560 screen gives 1.33 for both, so scale is 1.5, and the
+     * same screen reported as 2560x1440 gives the same. A 2160x3840 screen gives 2.0, so scale is
+     * 2.0. A 1920x1080 screen is the reference held sideways and stays at 1.0, as does anything
+     * under 1.3 times the reference, including smaller screens.
      */
     private static double computeScale() {
         if (scale == 0) {
-            Size screen = ScreenUtils.getScreenSize();
-            double widthRatio = screen.getWidth() / (double) REF_WIDTH;
-            double heightRatio = screen.getHeight() / (double) REF_HEIGHT;
-            double maxRatio = widthRatio > heightRatio ? widthRatio : heightRatio;
-            if (maxRatio < 1.3) {
-                scale = 1.0;
-            } else if (maxRatio < 1.8) {
-                scale = 1.5;
-            } else {
-                scale = 2.0;
-            }
+            scale = scaleFor(ScreenUtils.getScreenSize());
         }
         return scale;
     }
 
     /**
-     * For example, type 3 on a 1.5 screen passes the 300x400 base size and 1.5 to Size.scale.
+     * Picks the scale for a screen of the given size without touching the stored value. Both
+     * orientations of the same screen give the same result, and the result is never zero.
+     */
+    static double scaleFor(Size screen) {
+        double shortRatio = shortEdge(screen) / REF_SHORT_EDGE;
+        double longRatio = longEdge(screen) / REF_LONG_EDGE;
+        double maxRatio = shortRatio > longRatio ? shortRatio : longRatio;
+        if (maxRatio < 1.3) {
+            return 1.0;
+        } else if (maxRatio < 1.8) {
+            return 1.5;
+        }
+        return 2.0;
+    }
+
+    private static double shortEdge(Size screen) {
+        return Math.min(screen.getWidth(), screen.getHeight());
+    }
+
+    private static double longEdge(Size screen) {
+        return Math.max(screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * For example, type 3 on a 1.5 screen, such as 1440x2560 in either orientation, passes the
+     * 300x400 base size and 1.5 to Size.scale.
      * Unlisted types return null before the scale is ever computed.
      */
     public static Size getSize(int type) {
